The push handler leaves the receiver's wake lock held on any path that fails partway. A message that arrives with no extras at all, or a lookup or save that throws, never reaches the release at the end of the handler. The exception also escapes the worker thread, which would take the app down over a single bad push.

Every message should end with the wake lock released, whatever happens. A message that cannot be stored should be dropped quietly and logged, not crash the app. The comments should describe the real behaviour.

Today `onHandleIntent` reads the extras, checks the message type and the two notification keys, and looks up the question by its content. It then saves an `Answer` and broadcasts. As its last statement it calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The comment above that call claims it is reached on every path through the checks. That holds only for paths that return normally. Any exception thrown between the first line and that call skips the release completely.

There are at least two such exceptions in these lines. The first is at the very start. `intent.getExtras()` returns null when an intent carries no extras, and two lines later the code calls `extras.isEmpty()` without checking. An empty intent therefore throws a NullPointerException before any other check runs. The second is the database work. `db.queryModels(...)` and `answer.save()` probably go through SQLite, which reports failures as runtime exceptions, and the cast `(Question) questions.get(0)` can throw if the first row is anything other than a `Question`. In each case the release is skipped. The exception also leaves `onHandleIntent` uncaught, on the service's worker thread, which would probably kill the process.

I split the method into two parts. The saving logic moves, almost unchanged, into a private `storeAnswer(Intent)`. `onHandleIntent` becomes a short wrapper: it calls `storeAnswer` in a try block, catches `RuntimeException` and logs it with `Log.e` under the existing `logTag`, and calls `completeWakefulIntent` in a finally block. This keeps the diff small. The other option is to wrap the whole body in try/finally, which would re-indent every line of the lookup for no gain. With the release in a finally block, the old comment at the bottom of the method is no longer needed, and the call and its comment are removed there.

I catch rather than only use finally for a reason. A crashing process drops its wake locks anyway, so finally alone would leave the worst part in place: one malformed or unlucky push would bring the app down. Catching `RuntimeException` and not `Exception` matches what can actually be thrown here, since nothing in this body declares a checked exception.

I also fix the two specific failures directly, so they are not handled only by the catch. The outer check becomes `extras != null && !extras.isEmpty()`, so an intent with no extras goes straight to the release without an exception. The lookup check changes from `questions.get(0) != null` to `questions.get(0) instanceof Question`. That still rejects null, because instanceof is false for null, and it also rejects an unexpected row type instead of letting the cast throw. The comment above that check is updated to say that such a row also means nothing is stored. The rule that only the first matching question gets the answer stays exactly as it is.

For the caller side: the receiver builds its component from `GcmIntentService.class.getName()`, and the test asserts that class name on the started intent. Neither the class name nor the public constructor changes, so both still hold. The broadcast action and the stored fields of `Answer` are untouched, so listeners and saved data see the same values as before.

Two examples. Take an intent with no extras. Now `getExtras()` returns null, `extras.isEmpty()` throws a NullPointerException, the release is never reached, and the exception escapes. After the change, `storeAnswer` skips the whole block, nothing is logged or saved, and the finally block releases the lock. Now take a well-formed message whose `queryModels` call throws a database exception. Now the exception escapes and the lock stays held. After the change, the exception is logged with the message "Could not store pushed answer", no answer is saved, no broadcast is sent, and the lock is released.

A test should start the service with an intent that has no extras and assert that it returns without throwing. Ideally it should also assert that `completeWakefulIntent` runs in that case and when the lookup throws. A well-formed message that matches a stored question should still produce exactly one saved answer and one broadcast of the same action.

@@ -31,11 +31,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wake lock taken by the receiver must be released even when storing the answer
+        // fails, and a single bad message must not bring the process down.
+        try {
+            storeAnswer(intent);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not store pushed answer", e);
+        } finally {
+            // This release pairs with startWakefulService in the receiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Saves the answer carried by a message against the stored question whose text matches.
+    private void storeAnswer(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {
+        // An intent without extras carries nothing to store.
+        if (extras != null && !extras.isEmpty()) {
             // A message without its question or answer is dropped.
             if (GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)
                     && extras.get("gcm.notification.question") != null && extras.get("gcm.notification.answer") != null) {
@@ -48,8 +63,9 @@
                 DatabaseHelper db = new DatabaseHelper(this);
                 ArrayList<Model> questions = db.queryModels(map, "Question", this);
                 // When several stored questions share the text, only the first row returned gets
-                // the answer; when none matches, the answer is not stored.
-                if (!questions.isEmpty() && questions.get(0) != null) {
+                // the answer; when none matches, or the first row is not a question, the answer
+                // is not stored.
+                if (!questions.isEmpty() && questions.get(0) instanceof Question) {
                     Question question = (Question) questions.get(0);
                     Log.d(logTag, question.getQuestion_id());
                     Answer answer = new Answer(question.getContext());
@@ -62,8 +78,5 @@
                 }
             }
         }
-        // This release pairs with startWakefulService in the receiver and is reached on every path
-        // through the checks above.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
